Refreshing the signed-in user's profile gives the caller no way to know what happened. Whether the device was offline, the server sent an empty body, the account changed during the request, the response failed to parse, or the profile really was updated, the call looks the same. The profile screen needs to tell these cases apart so it can react properly instead of guessing from stale account values.

Today getUserData is void. It returns early when NetworkManager.checkNetworkIsAvailable() is false. It only hands the body to changeData when AccountInfo's current uId still equals myid. Every exception is printed and swallowed. changeData also returns silently on a null or blank body. So there are five distinct outcomes, and only one of them changes AccountInfo. The existing comments already admit the gap: "The caller gets no signal". The profile fragment calls getUserData(myid) as a bare statement and can only re-read AccountInfo afterwards. It cannot tell "nothing changed because we were offline" from "nothing changed because the server had nothing new".

I want getUserData to return a small result value naming the outcome. That value is a public enum nested in the manager with UPDATED, NO_NETWORK, ACCOUNT_CHANGED, EMPTY_RESPONSE and FAILED. A boolean would be the smallest option the code suggests. But it would merge offline with a parse error and with a discarded stale response, and those are exactly the cases a screen would handle differently: retry later, show an error, or simply ignore. A listener interface would also work. But the call is already synchronous and returns after the request finishes, so a return value fits the existing shape without adding callback plumbing. Changing void to an enum return stays source-compatible, because the existing call site uses it as a statement and discards the value.

Inside getUserData I reorganise the flow so each exit returns its own constant. The offline branch returns NO_NETWORK. After sendGet, a null or blank body returns EMPTY_RESPONSE. This mirrors the guard at the top of changeData, which stays as it is, so changeData is never asked to do nothing. The uId check is inverted into an early ACCOUNT_CHANGED return. Otherwise changeData runs and UPDATED comes back. The catch block keeps printing the stack trace and returns FAILED. The comments on the offline branch and the catch block have to say what the caller now receives. The javadoc gains an @return line.

Edge cases: if the body is empty and the account also changed, EMPTY_RESPONSE wins. In both cases nothing is stored, so the order only affects which reason is reported. A body like "{}" for myid 42 currently throws from getInt("uId") inside changeData before any field is set, and the method just returns. Now it returns FAILED with AccountInfo untouched. If the user logs out while the request for 42 is in flight and getuId() no longer equals 42, the response is dropped as before, and the caller now sees ACCOUNT_CHANGED. With the device offline, the call still makes no request and now yields NO_NETWORK.

A test should pin each constant to its trigger. It should check that NO_NETWORK is returned without calling sendGet, and that EMPTY_RESPONSE is returned for a whitespace-only body. It should check that ACCOUNT_CHANGED leaves every AccountInfo field and the route file alone, and that UPDATED comes back only after writeInDatabase has run. Finally, a JSON body missing uId should give FAILED without touching the account.

@@ -23,6 +23,22 @@
 	private static UserInfoDataManager userInfoDataManager;
 	private static NetworkManager networkManager;
 
+	/**
+	 * 刷新用户信息的结果
+	 */
+	public enum RefreshResult {
+		/** the response was mapped into AccountInfo and saved */
+		UPDATED,
+		/** no connection, no request was sent */
+		NO_NETWORK,
+		/** the current account changed while the request ran, the response was dropped */
+		ACCOUNT_CHANGED,
+		/** the server answered with an empty body */
+		EMPTY_RESPONSE,
+		/** a network or JSON error occurred */
+		FAILED
+	}
+
 	private UserInfoDataManager() {
 
 	}
@@ -45,24 +61,31 @@
 	/**
 	 * 访问网络,得到我需要的信息id,来设置Account单例模式对象
 	 * @param myid
+	 * @return the outcome of the refresh; AccountInfo is only changed for UPDATED
 	 */
-	public void getUserData(int myid) {
-		// With no connection the call simply returns. The caller gets no signal, and the account
-		// keeps its previous values.
+	public RefreshResult getUserData(int myid) {
+		// With no connection the call returns NO_NETWORK at once, and the account keeps its
+		// previous values.
 		if (!NetworkManager.checkNetworkIsAvailable()) {
-			return;
+			return RefreshResult.NO_NETWORK;
 		}
 		try {
 			String url = "http://www.travel-server.example/YoungTravel/UserInfoServlet?myid=" + myid;
 			String jsonStr = networkManager.sendGet(url);
+			if (jsonStr == null || jsonStr.trim().equals("")) {
+				return RefreshResult.EMPTY_RESPONSE;
+			}
 			// an account logged out (or changed) while the request ran is not stored again
-			if (AccountInfo.getInstance().getuId() == myid) {
-				changeData(jsonStr);
+			if (AccountInfo.getInstance().getuId() != myid) {
+				return RefreshResult.ACCOUNT_CHANGED;
 			}
+			changeData(jsonStr);
+			return RefreshResult.UPDATED;
 		} catch (Exception e) {
-			// Network and JSON errors are printed and dropped, so a failed refresh leaves
-			// AccountInfo as it was before.
+			// Network and JSON errors are printed and reported as FAILED, so a failed refresh
+			// leaves AccountInfo as it was before.
 			e.printStackTrace();
+			return RefreshResult.FAILED;
 		}
 	}
 
